Cancelling a routine debug launch leaves a dead debug target behind. The debug target is added to the launch before the first cancellation check. After that point, any cancel simply returns, so the Debug view keeps a target that never runs or disconnects. The progress task started with beginTask is also never marked done, and a failed startup-info read has the same problem. A cancelled launch should clean up the way a launch for a routine that cannot be found already does: disconnect its target and finish the progress task, so the Debug view and progress UI stay consistent.

The second launch overload opens the progress task with beginTask(loading, 10) inside the block synchronized on StoredProcedureDebugger.SPDLaunchConfigurationDelegateLock. It creates the startup info, builds the single SPDDebugTarget, binds it to the launch with setLaunch, and registers it with launch.addDebugTarget. Only after that does it make the first checkMonitor call. Three more checkMonitor calls follow later, with steps 5, 7 and 8. Each of the four returns from launch as soon as checkMonitor reports a cancel. The only thing done on the way out is a log line.

That is the weakness. The comment above the first check already admits that the target is registered on the launch at that point. Nothing disconnects it on the cancel paths, so the launch keeps a target that has no routine, no session manager and no connection. It stays in the Debug view until the user removes it by hand.

The monitor has the same gap. The closing comment of the method says plainly that only paths reaching the end call monitor.done(), and the early returns skip it. The startupInfo null return comes right after beginTask and does not finish the task either.

The file already shows the right cleanup for a launch that cannot go on. When toDebug is null, the code disconnects the target in a loop that retries until isDisconnected reports true, logging each DebugException. It then falls through to monitor.done(). A user cancel is the same situation from the launch's point of view: no job will be scheduled and the target will never run anything. So cancel paths should get the same treatment instead of a bare return.

I will move that retry loop into a private disconnectTarget(SPDDebugTarget) method and use it from the toDebug-null path, so the loop's behaviour there stays exactly as it is. A second private method, abandonLaunch(target, monitor), disconnects the target and then marks the monitor done when there is one. The cancel returns after checkMonitor 2, 3 and 4 call abandonLaunch just before returning, and keep their log lines.

The first cancellation check sits inside the synchronized block. I do not want to run a possibly repeated disconnect while holding a lock that every concurrent launch waits on. So the check inside the block only records the result in a local cancelled flag and logs as before. Right after the lock is released, a cancelled launch calls abandonLaunch and returns. The flag starts as false. It is always assigned on the one path that completes the block normally, because the startupInfo null path returns. Targets are still created and registered one launch at a time under the lock, as before.

For the startupInfo null return there is no target yet, so all it needs is to finish the monitor when one was given. A plain monitor.done() guarded by the usual null check is enough there, and the comment above it should say so. I considered letting abandonLaunch accept a null target for this case. I decided against it because every other caller always has a target, and a null check inside the helper would hide mistakes.

I also considered making checkMonitor itself disconnect the target when it sees a cancel. That would tie a small, general progress helper to the debug target and change its meaning, so I keep it as it is. Another option is one cleanup at the end of the method. But the method has a single exit for the normal path and returns early from several places, so it would need a larger restructuring than this problem justifies.

Two comments become false and must change. The one above the first check has to say that a cancel there is noted and handled after the lock is released. The one before the final monitor.done() has to say that the early returns finish the monitor themselves, so every way out of launch ends the progress task. The toDebug-null path does not call done inside disconnectTarget, so it still reaches the final monitor.done() exactly once. The cancel paths return right after abandonLaunch, so they also mark it done only once.

An example: the user cancels while the task name is still "loading". At present, the first checkMonitor returns true, the block returns, and the launch holds one SPDDebugTarget for which isDisconnected is false. The monitor has had beginTask(loading, 10) and worked is never called, but done never comes either. With the change, the flag is set, the lock is released, disconnectTarget runs until isDisconnected is true, and done is called once. A cancel at the fourth check, after a routine was found and its arguments assembled, behaves the same way and no UIJob is scheduled. Without cancellation nothing changes: checkMonitor returns false, and the same job is scheduled with the same arguments.

With a null monitor, checkMonitor never reports a cancel, so the new paths cannot run and the behaviour is identical to today. The disconnect loop keeps its existing semantics, including retrying while disconnect throws. That is exactly what the toDebug-null path does now, and I am not changing it here.

A test should drive launch with a monitor whose isCanceled turns true at each of the four checks in turn. Each time, it should assert that the registered target reports isDisconnected, that done was called exactly once, and that no job was scheduled. A second case with a configuration whose DBURL read throws should assert that done is called and no target is added. A third case with a non-cancelling monitor should pin down that the target stays connected and done is still called once at the end.

@@ -111,6 +111,9 @@
 	
 	// setup startupInfo
 	SPDStartupInfo startupInfo;
+	// Set when the user cancels while the lock is held; the target is disconnected only after the
+	// lock has been released.
+	boolean cancelled = false;
 	// The lock is a static object on StoredProcedureDebugger, so launches running at the same time
 	// create their startup info and targets one after another.
 	synchronized( StoredProcedureDebugger.SPDLaunchConfigurationDelegateLock )
@@ -121,11 +124,13 @@
 		monitor.beginTask(loading, 10);
 	    
 	    // This returns null only when reading the DBURL attribute throws a CoreException, and the
-	    // launch then returns before any target exists.
+	    // launch then ends the progress task and returns before any target exists.
 	    startupInfo = startupInfoFactory(configuration);
 	    if (startupInfo == null) {
 		SPDUtils.logText("SPDLaunchConfigurationDelegate.launch: ERROR "
 			+ "startupInfo is null");
+		if (monitor != null)
+		    monitor.done();
 		return;
 	    }
 	    
@@ -136,13 +141,18 @@
 	    target.setLaunch(launch);
 	    launch.addDebugTarget(target);
 	    
-	    // checkMonitor returns true only when the user has cancelled, and by this point the target
-	    // is already registered on the launch.
-	    if (checkMonitor(monitor, 1, openConnectionString)) {
+	    // checkMonitor returns true only when the user has cancelled. By this point the target is
+	    // already registered on the launch, so a cancel is only noted here and the target is
+	    // disconnected once the lock is released, leaving other launches free to go on.
+	    cancelled = checkMonitor(monitor, 1, openConnectionString);
+	    if (cancelled) {
 		SPDUtils.logText("SPDLaunchConfigurationDelegate.launch: ERROR "
 			+ "checkMonitor failed");
-		return;
 	    }
+	}
+	if (cancelled) {
+	    abandonLaunch(target, monitor);
+	    return;
 	}
 	SPDUtils.logText("SPDLaunchConfigurationDelegate.launch: launch "
 		+ "checkpoint 1 - " + "target: " + target);
@@ -168,12 +178,14 @@
 	if (checkMonitor(monitor, 5, readProcsString)) {
 	    SPDUtils.logText("SPDLaunchConfigurationDelegate.launch: ERROR "
 		    + "checkMonitor 2 failed");
+	    abandonLaunch(target, monitor);
 	    return;
 	}
 	
 	if (checkMonitor(monitor, 7, readArgsString)) {
 	    SPDUtils.logText("SPDLaunchConfigurationDelegate.launch: ERROR "
 		    + "checkMonitor 3 failed");
+	    abandonLaunch(target, monitor);
 	    return;
 	}
 	
@@ -198,6 +210,7 @@
 	if (checkMonitor(monitor, 8, startDebugString)) {
 	    SPDUtils.logText("SPDLaunchConfigurationDelegate.launch: ERROR "
 		    + "checkMonitor 4 failed");
+	    abandonLaunch(target, monitor);
 	    return;
 	}
 
@@ -215,15 +228,8 @@
 
 	    }
 
-	    // Disconnect is retried until the target reports itself disconnected, and each
-	    // DebugException is logged before the next try.
-	    while (!target.isDisconnected()) {
-		try {
-		    target.disconnect();
-		} catch (DebugException e) {
-		    SPDUtils.logError(e);
-		}
-	    }
+	    // The target never runs, so it is disconnected; the monitor is marked done below.
+	    disconnectTarget(target);
 	    launch = null;
 	}
 	else
@@ -449,7 +455,8 @@
 			job.schedule();
 		    }
 
-	// Only the paths that reach this point mark the monitor done; the early returns above skip it.
+	// The early returns above mark the monitor done themselves, so every way out of the launch
+	// ends the progress task.
 	if (monitor != null)
 	    monitor.done();
     }
@@ -640,6 +647,32 @@
 	monitor.setTaskName(description);
 	
 	return false;
+    }
+    
+    /**
+     * Ends a launch that stops before its routine is scheduled: the debug target already
+     * registered on the launch is disconnected and the progress task, if any, is marked done.
+     */
+    private void abandonLaunch(SPDDebugTarget target, IProgressMonitor monitor)
+    {
+	disconnectTarget(target);
+	if (monitor != null)
+	    monitor.done();
+    }
+    
+    /**
+     * Disconnect is retried until the target reports itself disconnected, and each
+     * DebugException is logged before the next try.
+     */
+    private void disconnectTarget(SPDDebugTarget target)
+    {
+	while (!target.isDisconnected()) {
+	    try {
+		target.disconnect();
+	    } catch (DebugException e) {
+		SPDUtils.logError(e);
+	    }
+	}
     }
     
     /**
